The food/travel/inn list screen never stays visible. As soon as it is built, it starts the detail screen for the current "orginal" value and closes itself. The rows, their expandable detail areas and their buttons can never be used, and back skips the list entirely.

The same launch also crashes the screen for any "orginal" value other than 0, 1 or 2, because no target is chosen and nothing is started.

The list should stay on screen. The detail screen should open only when a row's button is pressed, with the same target and extras as today. Back should return to the list, and an unknown value should open nothing.

Right now initView does two jobs. First it sets up the screen: the title from parentId, the back button, the AdapterSeeEat list with its MyListener, and the item click handler that toggles a row's line_detail between GONE and VISIBLE. Then, at the end of the same method, it builds a Bundle with "ID" and "spotshopid", picks SpotDetailActivity, RestaurantActivity or HotelDetailActivity by parentId, calls startActivity(mIntent) and then finish(). Since initView runs from onCreate, the activity starts the detail screen and removes itself before its list is ever drawn.

That makes most of the class dead in practice. The item click toggle never fires and the MyListener button path is never reached. The title is never seen. The detail screen opens with whatever ID the caller put in, as if the list were not there. Two other activities start this one with an intent aimed at EatHotelActivity, and they clearly expect a list screen. What they get today is a pass-through.

There is a second defect in the same block. mIntent starts as null and is only assigned inside the three parentId branches for 1, 0 and 2. For any other value, startActivity is called with null, which probably throws inside onCreate and takes the screen down. MyListener has the identical branch chain and the identical unguarded startActivity, so once the list is reachable, that path has to be safe for other values too.

The fix is to stop launching anything from initView and let the list stay up. The detail screen should be reached only through a row button, which already goes through MyListener and already does not call finish(). So back from the detail screen returns to the list, which is the behaviour the class comment on MyListener already describes.

I could simply delete the auto-launch from initView and leave MyListener alone. But the two blocks are copies of each other. With one gone, MyListener would still carry its own copy of the routing table plus the null crash. I prefer to move the intent building into one private method that returns the intent for the current parentId, or null when there is no detail screen for it. MyListener then calls that method and starts the result only when it is non-null. This keeps the routing table in one place, 1 to SpotDetailActivity with "orginal" 1, 0 to RestaurantActivity with 2, 2 to HotelDetailActivity with 3, exactly as it stands now.

I also considered moving the launch into the item click listener. But that listener already has a job, toggling the row's detail area, and the adapter comment says row buttons report through MyListener rather than through item clicks. Launching on row tap would fight with the toggle. The button is the intended entry point, so I keep it.

The helper builds the Bundle the same way as today, with putString for "ID" and "spotshopid". So a null ID is still forwarded as null, and a missing "spotshopid" still arrives as the empty string that onCreate substitutes. The helper's Intent constructor uses EatHotelActivity.this as the context, which works from inside the inner class and from the activity alike. MyListener still ignores position and view, so every row's button opens the same target with the same extras. That stays as documented; only the note about unknown values is new.

Take a caller that passes "orginal" 0 and "ID" "7". Under the present lines, initView sets the title to 美食, fills the list, builds an intent for RestaurantActivity with "ID" "7" and "orginal" 2, starts it, and finishes. The user lands directly on the restaurant screen, and back returns to the caller. Under the new lines, the title 美食 and the list stay on screen. Tapping a row expands its line_detail. Pressing a row's button starts RestaurantActivity with "ID" "7", the same spotshopid and "orginal" 2, and back from there returns to the list.

Now take "orginal" 5. Today the title keeps the layout's own text, mIntent stays null, and startActivity(null) probably throws during onCreate, so the screen never appears. After the fix, the list is shown with the layout's title, the back button works, and pressing a row's button builds no intent and starts nothing. That is quiet, but it is the honest outcome for a value with no detail screen. The only part I change in this path is whether it crashes.

Comments have to follow the behaviour. The file header currently says initView builds the detail intent, starts it and finishes right away, while MyListener builds the same intent without finishing. That becomes false and needs rewriting to say the list stays and the detail screen opens only from a row's button. The comment about finish() dropping this activity sits in the block that goes away. The note in initView about button presses coming back through MyListener should now say that this is the only route to the detail screen. The MyListener javadoc gains a sentence about unknown parentId values. The onCreate comments about the "orginal", "ID" and "spotshopid" defaults remain true and stay.

Callers are unaffected at the source level, since nothing about the extras EatHotelActivity reads or forwards changes. Nothing public is renamed, and the inner class MyListener keeps its name and interface. The visible difference for callers is the intended one: their user now sees the list before reaching a detail screen, and back from the detail screen lands on the list instead of on the caller.

A test should pin several things down. Launching with "orginal" 1, 0 or 2 must leave the activity running and start no other activity on creation. Invoking the adapter's button listener must start SpotDetailActivity, RestaurantActivity or HotelDetailActivity with "orginal" 1, 2 or 3 respectively, and with the incoming "ID" and "spotshopid" copied over. The activity must not be finishing afterwards. Launching with an out-of-range value such as 5 must not crash, and a button press must start nothing. Back from a detail screen should return to the list.

@@ -2,9 +2,9 @@
  * Shows one list screen titled by the int extra "orginal" and routes to a detail screen chosen by
  * that same value, forwarding the "ID" and "spotshopid" extras. onCreate reads the extras into
  * fields before initView runs. initView sets the title, wires the back button, fills the list
- * through AdapterSeeEat and toggles a row's detail area on tap. initView then builds the detail
- * intent, starts it and finishes this activity right away, while MyListener builds the same intent
- * when a row's button reports a press, without finishing.
+ * through AdapterSeeEat and toggles a row's detail area on tap. The list stays on screen: the detail
+ * intent is built only when a row's button reports a press through MyListener, and this activity is
+ * not finished, so back from the detail screen returns to the list.
  */
 package com.syrator.forest2.index.eathoteltravel;
 
@@ -70,7 +70,7 @@
         mListView = (ListView) findViewById(R.id.list_eat);
         AdapterSeeEat adapterSeeEat = new AdapterSeeEat(this, R.layout.eat_hotel_item, 5);
         // Button presses inside rows come back through MyListener rather than through the item
-        // click handler below.
+        // click handler below; that is the only way this screen opens a detail screen.
         adapterSeeEat.setMyBtnListener(new MyListener());
         mListView.setAdapter(adapterSeeEat);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,30 +83,34 @@
                     view.findViewById(R.id.line_detail).setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Builds the detail intent for the current parentId, forwarding "ID" and "spotshopid". The
+     * target and the forwarded "orginal" follow parentId: 1 opens SpotDetailActivity with 1, 0 opens
+     * RestaurantActivity with 2, and 2 opens HotelDetailActivity with 3. Any other value has no
+     * detail screen and gives null.
+     */
+    private Intent buildDetailIntent() {
         Intent mIntent = null;
         Bundle bundle = new Bundle();
         /*美食，旅游，客栈*/
         bundle.putString("ID", ID);
         bundle.putString("spotshopid", spotshopid);
-        // The target and the forwarded "orginal" follow parentId: 1 opens SpotDetailActivity with
-        // 1, 0 opens RestaurantActivity with 2, and 2 opens HotelDetailActivity with 3.
         if (parentId == 1) {
             mIntent = new Intent(EatHotelActivity.this, SpotDetailActivity.class);
             mIntent.putExtras(bundle);
             mIntent.putExtra("orginal", 1);
         } else if (parentId == 0) {
-            mIntent = new Intent(this, RestaurantActivity.class);
+            mIntent = new Intent(EatHotelActivity.this, RestaurantActivity.class);
             mIntent.putExtras(bundle);
             mIntent.putExtra("orginal", 2);
         } else if (parentId == 2) {
-            mIntent = new Intent(this, HotelDetailActivity.class);
+            mIntent = new Intent(EatHotelActivity.this, HotelDetailActivity.class);
             mIntent.putExtras(bundle);
             mIntent.putExtra("orginal", 3);
         }
-        startActivity(mIntent);
-        // finish() drops this activity, so pressing back on the detail screen returns past it to
-        // whatever started it.
-        finish();
+        return mIntent;
     }
 
     @Override
@@ -120,30 +124,17 @@
 
     /**
      * position and view are ignored, so every row's button opens the same target with the same ID
-     * and spotshopid; because finish() is not called, back returns here.
+     * and spotshopid; because finish() is not called, back returns here. A parentId other than 0,
+     * 1 or 2 has no detail screen, so the press opens nothing.
      */
     class MyListener implements AdapterSeeEat.BtnListener {
         @Override
         public void onClick(int position, View view) {
 
-            Intent mIntent = null;
-            Bundle bundle = new Bundle();/*美食，旅游，客栈*/
-            bundle.putString("ID", ID);
-            bundle.putString("spotshopid", spotshopid);
-            if (parentId == 1) {
-                mIntent = new Intent(EatHotelActivity.this, SpotDetailActivity.class);
-                mIntent.putExtras(bundle);
-                mIntent.putExtra("orginal", 1);
-            } else if (parentId == 0) {
-                mIntent = new Intent(EatHotelActivity.this, RestaurantActivity.class);
-                mIntent.putExtras(bundle);
-                mIntent.putExtra("orginal", 2);
-            } else if (parentId == 2) {
-                mIntent = new Intent(EatHotelActivity.this, HotelDetailActivity.class);
-                mIntent.putExtras(bundle);
-                mIntent.putExtra("orginal", 3);
+            Intent mIntent = buildDetailIntent();
+            if (mIntent != null) {
+                startActivity(mIntent);
             }
-            startActivity(mIntent);
         }
     }
 }
